When the result's child tree cannot be turned into a node, the function throws instead of falling back. This happens when the tree reports no type name, is not a tree that can report one, or its builder produces no model. It also throws when the result's data is present but is not a model. These are odd inputs but still valid results. They should behave like a missing child tree: the state is built from null items, and the shared index map is still passed along. A malformed response should not break the list built from this function.

The function takes a GraphQL result, reads its data, fetches one child tree with fixed arguments and converts that tree to a GraphQLNode. It then passes the node's people-you-may-know items to createStateWithIndexMap, together with the shared itemIdStartIndexMap. A null result, null data or a null child tree all drop through to the same fallback, which builds state from null items. The header comment and the trailing comment both say this.

There are two ways to convert the tree. A valid Tree is reinterpreted directly. Anything else goes through a tree builder. The builder is only created when the model's type name, read through a cast to TreeJNI, is not null. If the type name is null, modelBuilder keeps its initial null. The next statement still casts it to TreeBuilderJNI and calls getResult on it, so a null type name turns into a NullPointerException. The same statement also calls reinterpret on whatever getResult returns without checking for null. A builder that yields no model therefore fails the same way. The cast to TreeJNI ahead of getTypeName also throws a ClassCastException if the model is not a TreeJNI. The code only guards that cast with a null check that can never fail at that point.

The data check has the same kind of gap. Data is declared as Object and checked only against null, then cast straight to GSTModel. Data of any other type throws rather than being treated as "no child tree".

This function is installed as the keyExtractor of an infinite horizontal scroll component in the component spec. An exception here probably propagates into the list's data handling instead of giving an empty state. The fallback already exists and already says what "nothing usable" should produce. The fix is to route these extra cases into it rather than invent a new outcome.

I could wrap the whole body in a try/catch and return the fallback. The code itself points to a narrower approach, though. It already guards the builder creation on typeName, and it already has a single data-carrying return followed by a single fallback return. So I extend those guards. Data must be an instance of GSTModel, which also covers null. The type name is read only when the model is an instance of TreeJNI, which also covers the old null check. getResult is called only when modelBuilder is not null. reinterpret is called only when the built model is not null, and otherwise treeJNI is null. Finally, the data-carrying return runs only when graphQLNode is not null. When it is null, control leaves the block and reaches the existing fallback return. This catches only the conditions I can name, and other runtime failures stay visible.

The final null check on graphQLNode also covers the direct path. TreeReinterpreter.reinterpret probably never returns null for a valid tree, but if it did, the same fallback would apply instead of a crash on getPeopleYouMayKnowItems. Nothing changes for well-formed input. A valid tree, or a builder that produces a model, still reaches createStateWithIndexMap with the node's items and this.itemIdStartIndexMap, exactly as before. The map is still passed on every path and is still never read or changed here.

Take a result whose data is a GSTModel, where the child tree is not a valid Tree and its getTypeName returns null. Today modelBuilder stays null and the cast-and-getResult line throws a NullPointerException, so no state is produced. After the change, modelBuilder stays null, builtModel stays null and treeJNI is null. graphQLNode is null, the guarded return is skipped, and the function returns createStateWithIndexMap(null, itemIdStartIndexMap). Now take a result whose data is a plain String. Today the cast to GSTModel throws. After the change the instanceof check fails and the same null-items state comes back.

Three comments become wrong and need mending. The header must list the new fallback cases. The comment at the data-carrying return must say that an unbuilt node falls through. The comment on the fallback return must list every way to reach it. I also add short comments at the new guards, in the style of the existing ones.

A test should pin down each new case against the fallback. Cover data that is not a GSTModel, an invalid tree with a null type name, a builder whose getResult returns null, and a model that is not a TreeJNI. Each should yield the state built from null items with the same map instance. One more case should confirm that a valid tree still yields the node's items.

@@ -2,8 +2,9 @@
  * Turns a GraphQL result into state built by
  * PeopleYouMayKnowListComponentSpec.createStateWithIndexMap, always passing the HashMap given at
  * construction. It looks up one child tree in the result data, converts it to a GraphQLNode, and
- * hands that node's getPeopleYouMayKnowItems() to the factory. A null result, null data or missing
- * child tree yields state built from null items instead.
+ * hands that node's getPeopleYouMayKnowItems() to the factory. A null result, null or non-model
+ * data, a missing child tree, or a child tree that cannot be converted (no type name, or a builder
+ * that yields no model) yields state built from null items instead.
  */
 package app.components;
 
@@ -33,7 +34,8 @@
         GSMBuilder modelBuilder = null;
         if (graphQLResult != null) {
             Object data = ((GraphResult) (Object) graphQLResult).data;
-            if (data != null) {
+            // Data that is absent or not a model holds no child tree and is treated alike.
+            if (data instanceof GSTModel) {
                 // Fetches the child tree by the fixed arguments shown; null here means the result
                 // holds no such node.
                 GSTModel treeModel = (GSTModel) ((GSTModel) data).getTree(3386882, GSTModel.class, -405608447);
@@ -47,7 +49,8 @@
                         } else {
                             GraphQLServiceFactory factory = GraphQLGraphService.getFactory();
                             Tree tree = treeModel;
-                            if (treeModel != null) {
+                            // Only a TreeJNI can report a type name; anything else gets no builder.
+                            if (treeModel instanceof TreeJNI) {
                                 // The builder is created for the model's type name, read through
                                 // TreeJNI, and is seeded with the model itself.
                                 String typeName = ((TreeJNI) treeModel).getTypeName();
@@ -56,21 +59,32 @@
                                             GSMBuilder.class, -405608447, tree);
                                 }
                             }
+                            // Without a builder, or when the builder yields no model, the node
+                            // cannot be built; treeJNI stays null and the fallback below applies.
+                            GSTModel builtModel = null;
+                            if (modelBuilder != null) {
+                                builtModel = (GSTModel) ((TreeBuilderJNI) modelBuilder)
+                                        .getResult(GSTModel.class, -405608447);
+                            }
                             // The built model is reinterpreted as GraphQLNode with the same
                             // arguments the direct path uses, so both paths end in the same type.
-                            treeJNI = ((GSTModel) ((TreeBuilderJNI) modelBuilder)
-                                    .getResult(GSTModel.class, -405608447))
-                                    .reinterpret(GraphQLNode.class, 1815767364);
+                            treeJNI = builtModel != null
+                                    ? builtModel.reinterpret(GraphQLNode.class, 1815767364)
+                                    : null;
                         }
                         graphQLNode = (GraphQLNode) treeJNI;
                     }
                     // The only return that carries data: the node's items plus the shared index
-                    // map.
-                    return PeopleYouMayKnowListComponentSpec.createStateWithIndexMap(graphQLNode.getPeopleYouMayKnowItems(), this.itemIdStartIndexMap);
+                    // map. A node that could not be built falls through to the null-items state.
+                    if (graphQLNode != null) {
+                        return PeopleYouMayKnowListComponentSpec.createStateWithIndexMap(
+                                graphQLNode.getPeopleYouMayKnowItems(), this.itemIdStartIndexMap);
+                    }
                 }
             }
         }
-        // Reached on a null result, null data or no child tree.
+        // Reached on a null result, absent or non-model data, no child tree, or a child tree that
+        // could not be converted to a GraphQLNode.
         return PeopleYouMayKnowListComponentSpec.createStateWithIndexMap(null, this.itemIdStartIndexMap);
     }
 
